The download list only shows each chapter's name in its header, so a user cannot tell how many of its courses are already picked or downloaded without expanding it. Picking a whole chapter also means tapping every course one by one. Each chapter header should show how many of its courses are chosen out of the total. This count should include courses already in the local download records, even while the chapter is collapsed. The screen should also be able to choose or clear a whole chapter at once. Courses that are already downloaded must stay chosen when a chapter is cleared.

Today the group row sets its title to `entity.get(groupPosition).getName()` and nothing else. All selection state lives on the child beans through `isChildChoosed`/`setChildChoosed`, and the adapter exposes nothing at group level. Someone looking at a collapsed chapter sees only its name. Selecting a chapter's worth of courses takes one tap per child.

There is a subtler issue in how local records are folded in. Inside `getChildView`, each bind calls `new DataInfoImp().queryDataInfoCourseId(...)` and marks the bean chosen when a record exists. That only runs for children that actually get bound, which means children of an expanded group that scroll into view. A course that is already downloaded but sits in a collapsed chapter keeps whatever flag the bean arrived with. Any group-level figure built naively from `isChildChoosed` would therefore undercount until the user expands the chapter. So the count has to apply the same local-record rule the child bind applies.

The cleanest way is to pull that rule into one private helper. It takes a child bean, queries `DataInfoImp` by its id, marks it chosen if a record comes back, and returns whether one did. `getChildView` calls it in place of its inline `if`, so the child row behaves exactly as before. A second private helper counts the chosen children of a group. It runs every child through the local-record helper first, so a collapsed group counts the same as an expanded one. `getGroupView` then shows the name followed by " (chosen/total)", with the total taken from `getChildren().size()`, the same source `getChildrenCount` uses.

For whole-chapter selection I add a public method that takes a group position and a boolean. With true it sets every child chosen. With false it clears every child except those with a local record. Those stay chosen because the child bind would force them back to chosen on the next draw anyway. Leaving them true at once keeps the count and the icons consistent, rather than flickering between states. The method ends with `notifyDataSetChanged()`, so both the header counts and the child icons redraw. I also add a query that says whether every child of a group is chosen. With it, the activity can decide whether a header tap or menu action should select or clear, without duplicating the counting logic.

I considered letting the activity do all this itself by walking `downLoadBean.getEntity()`. The activity builds the adapter from that same list, and the adapter keeps it by reference, so that would work mechanically. But the local-record rule currently lives only in this adapter. Copying it into the activity would split one rule across two classes. Group-level state is also naturally the adapter's job, since it already owns the mapping from beans to rows.

I also considered a selection icon on the group row instead of a count in the text. The group layout is inflated from `item_expand_parent`, and the only view looked up in it is `parent_title`, so I would be guessing at views that probably do not exist there. Putting the count into the existing title needs no layout change and works with the current `GroupHolder`.

Here is an example. A group named "第一章" has three children. One has a local download record, one was tapped by the user so its bean is already chosen, and one is neither. Under the present lines, the collapsed header reads "第一章". Even after expansion the header never reflects anything. Under the new lines, binding the header marks the downloaded child chosen and counts two, so it reads "第一章 (2/3)" before the group is ever expanded. Clearing that group then leaves the downloaded child chosen and unmarks the other two, giving "第一章 (1/3)". Choosing it gives "第一章 (3/3)", and the all-chosen query then returns true.

Edge cases follow from this. A group with an empty child list shows "(0/0)", and the all-chosen query returns false for it, because an empty chapter should not read as fully selected. A true return requires `total > 0` and the count equal to the total. A null children list would already throw in `getChildrenCount`, so I keep that assumption and add no guard. The selection setter does not validate the group position. An out-of-range index throws from `entity.get` just as `getGroup` does today.

There is a cost. Binding a group row now runs the same `DataInfoImp` query once per child of that group, on top of the per-child query in the child bind. For course chapters of ordinary size this is the same kind of lookup the adapter already does on every child bind. Memoising the query is a separate concern, and I leave it out of this change. Note that counting mutates beans, since it sets the chosen flag on downloaded children. That is the same side effect the child bind already has, only applied earlier.

Nothing callers rely on changes shape. The constructor, `setSelcetPosition`, the id methods, `hasStableIds` and the child row rendering all stay as they are. The only visible difference for the existing activity is the header text. The header comment at the top of the class says group rows show just the name and that only child binds query `DataInfoImp`. I rewrite it to describe the count, the group bind's query and the whole-group selection.

A test should pin down several behaviours. A collapsed group with a locally recorded child counts that child. Clearing a group leaves recorded children chosen and unmarks the rest. Choosing a group marks every child, and the all-chosen query flips accordingly. An empty group renders "(0/0)" and is never reported as all chosen. The child icon should still follow `isChildChoosed` after a group-level change, so once the list is notified the icons come out as select_quest_pay or select_course.

@@ -1,9 +1,11 @@
 /*
- * Feeds an expandable list in which each group row shows an entity's name and each child row shows
- * that child's name and a selection icon. Group and child counts and rows are read straight from
- * the entity list passed to the constructor, on every call. Each child bind also queries
- * DataInfoImp by the child's id and sets the bean's chosen flag when a record comes back. The icon
- * therefore reflects the local records as well as any chosen flag already set on the bean.
+ * Feeds an expandable list in which each group row shows an entity's name followed by how many of
+ * its children are chosen out of the total, and each child row shows that child's name and a
+ * selection icon. Group and child counts and rows are read straight from the entity list passed to
+ * the constructor, on every call. Every group or child bind queries DataInfoImp by child id and sets
+ * the bean's chosen flag when a record comes back, so both the icon and the group count reflect the
+ * local records as well as any chosen flag already set on the bean. A whole group can be chosen or
+ * cleared at once; children that are already in the local records always stay chosen.
  */
 package com.ralbefen.ui.tab1.adapter;
 
@@ -46,6 +48,29 @@
     public void setSelcetPosition(int groupPosition,int childPosition){
         this.mGroupPosition=groupPosition;
         this.mChildPosition=childPosition;
+    }
+
+    /**
+     * 整组选择或取消选择
+     * Marks every child of the group as chosen or not chosen and refreshes the list. Children that
+     * already have a local download record stay chosen when the group is cleared.
+     */
+    public void setGroupChoosed(int groupPosition, boolean choosed) {
+        List<DownLoadBean.EntityBean.ChildrenBean> groupChildren = entity.get(groupPosition).getChildren();
+        for (DownLoadBean.EntityBean.ChildrenBean child : groupChildren) {
+            if (choosed || !markLocalRecord(child)) {
+                child.setChildChoosed(choosed);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the group has children and every one of them is chosen.
+     */
+    public boolean isGroupAllChoosed(int groupPosition) {
+        int total = getChildrenCount(groupPosition);
+        return total > 0 && countChosenChildren(groupPosition) == total;
     }
 
     @Override
@@ -80,7 +105,10 @@
             holder = (GroupHolder) convertView.getTag();
         }
 
-        holder.title.setText(entity.get(groupPosition).getName());
+        DownLoadBean.EntityBean group = entity.get(groupPosition);
+        // 标题后显示已选数量/总数
+        holder.title.setText(group.getName() + " (" + countChosenChildren(groupPosition) + "/"
+                + group.getChildren().size() + ")");
 
         return convertView;
     }
@@ -117,9 +145,7 @@
 
         holder.name.setText(children.get(childPosition).getName());
         // 已在本地下载记录中的课程标记为已选
-        if (new DataInfoImp().queryDataInfoCourseId(children.get(childPosition).getId())!=null) {
-            children.get(childPosition).setChildChoosed(true);
-        }
+        markLocalRecord(children.get(childPosition));
 
         // Chosen children get the select_quest_pay icon and all others get select_course, so
         // recycled rows never keep a stale icon.
@@ -133,6 +159,33 @@
         return convertView;
     }
 
+    /**
+     * Counts the chosen children of a group, marking those with a local download record first so a
+     * collapsed group is counted the same way as an expanded one.
+     */
+    private int countChosenChildren(int groupPosition) {
+        int count = 0;
+        for (DownLoadBean.EntityBean.ChildrenBean child : entity.get(groupPosition).getChildren()) {
+            markLocalRecord(child);
+            if (child.isChildChoosed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已在本地下载记录中的课程标记为已选
+     * Returns true when the child has a local download record, in which case it is also marked chosen.
+     */
+    private boolean markLocalRecord(DownLoadBean.EntityBean.ChildrenBean child) {
+        if (new DataInfoImp().queryDataInfoCourseId(child.getId()) != null) {
+            child.setChildChoosed(true);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
